Tapping the user photo on the profile page opens the login screen once per tap. A quick double tap, or a second tap made while the login screen is still opening, launches a second copy, and the user then has to back out of two identical login screens. A tap that repeats too soon after an accepted one should be ignored. Hosts should be able to change how long that window lasts, or turn it off. The first tap after the user comes back to the page must always be accepted.

Today onClick switches on the view id. For R.id.user_photo it calls startActivity with a new Intent for ElmedexUserLoginActivity, and it does this on every tap. Nothing records that a tap was just handled. Starting an activity is asynchronous, so the fragment stays on screen and keeps taking touches for a short while after the first startActivity call. Any tap that lands in that gap starts another login activity on top of the first. That is the gap I want to close, and it belongs to this fragment, because the photo is its only interactive element.

Take two taps at elapsedRealtime 10000 ms and 10300 ms. Under the present lines both reach the user_photo case and both call startActivity, so two login screens open. Under the new lines the first tap is accepted and recorded as 10000. The second one is 300 ms later, and 300 is below the default interval of 800 ms, so it is dropped and only logged. A third tap at 10900 ms comes 900 ms after 10000, which is not below 800, so it is accepted and becomes the new reference point.

Two fields hold the state: the interval, which starts at a public constant DEFAULT_PHOTO_CLICK_INTERVAL_MS of 800, and the time of the last accepted tap. For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The elapsed clock is monotonic, so a change to the wall clock cannot make the difference negative and silence taps, or make it huge and let a genuine double tap through. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

"No tap yet" could be stored as 0, but that quietly relies on the device having been up for longer than the interval. I use -1 as an explicit sentinel instead, and the check tests mLastPhotoClickTime >= 0 before comparing. The very first tap is then accepted no matter what the clock reads.

The check lives in a private helper, isRepeatedPhotoClick. It returns true for a tap that comes too soon. Otherwise it records the current time and returns false. Recording happens only for accepted taps. A stream of rapid taps therefore cannot keep pushing the window forward and lock the photo indefinitely: the window is measured from the tap that actually opened the login page. In onClick the user_photo case calls the helper first and breaks out early when it reports a repeat, writing one line through LogUtil.i with the existing TAG, in the same way the class already logs lifecycle events. The default case and the dispatch on other ids stay exactly as they are.

I also considered disabling the photo view after the first tap and re-enabling it later, or swapping the listener out. Both spread state across the view and the fragment, and both need a matching restore on every path. Disabling the view can also change how it is drawn or announced for accessibility. A timestamp comparison inside the handler touches nothing outside the fragment and is easy to reason about.

A pure time window has one weakness. If the user opens the login screen, backs out quickly and taps the photo again within 800 ms, that tap would be swallowed, and the user would see a dead photo. The fragment's onResume runs when the user returns to the page, and today it only calls super.onResume(). I reset the last accepted time to -1 there, so the first tap after returning is always fresh. This does not weaken the protection against the double tap itself. The second tap of a double tap arrives while the fragment is still resumed, before the login activity has paused it, so that tap is still compared against the recorded time.

The option part is a public setter, setPhotoClickInterval(long), with a matching getter. Zero means every tap is accepted: now minus last is never below zero on a monotonic clock, so the helper always returns false. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the value, and it does not silently clamp it. The constant is public so that a host can reset to the default without copying the number.

There is one limitation I accept rather than engineer around. The interval is plain instance state. When the system recreates the fragment through the no-arg constructor, the value goes back to the default. A host that cares would call the setter again where it creates or finds the fragment. Persisting a UI tuning value in saved state seems out of proportion to the feature, and the default is what nearly every caller wants anyway.

Several comments have to change with the behaviour. The header comment says a tap on the photo starts ElmedexUserLoginActivity and that the remaining lifecycle overrides only log or call through to the base class. Both statements become false, so the header now describes the ignored repeat and the reset in onResume. The onClick Javadoc gains a sentence saying that a photo tap which repeats too soon is dropped. The new fields, the setter and the helper each get a short comment in the style the class already uses.

Nothing else about the page changes. createLoadedView, initView and initListener still bind and wire the photo in the same order, and load still returns null. Existing callers build the fragment with either constructor and never touch the new members, so they get the 800 ms behaviour automatically. The only difference they would notice is that rapid repeat taps no longer open extra login screens.

A test should drive onClick with a view whose id is user_photo while controlling elapsedRealtime, for example through Robolectric's clock. It should pin down these cases: two taps 300 ms apart produce one started activity; taps 800 ms or more apart produce two; with the interval set to 0, back-to-back taps both start; after onResume an immediate tap starts even if the previous tap was moments ago; and setPhotoClickInterval(-1) throws while leaving the old interval in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own profile page. createLoadedView inflates the layout, binds the user photo in
  * initView and then registers this fragment as its click listener in initListener. A tap on the
- * photo starts ElmedexUserLoginActivity. The remaining lifecycle overrides only log or call
- * through to the base class.
+ * photo starts ElmedexUserLoginActivity, except that a tap arriving within the photo click
+ * interval of the previous accepted one is ignored. onResume also forgets the previous tap; the
+ * remaining lifecycle overrides only log or call through to the base class.
  */
 package com.elmedex.app.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,18 @@
 public class MyInfoFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = MyInfoFragment.class.getSimpleName();
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps on the user photo.
+     */
+    public static final long DEFAULT_PHOTO_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Minimum gap between two accepted photo taps; 0 accepts every tap.
+     */
+    private long mPhotoClickInterval = DEFAULT_PHOTO_CLICK_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted photo tap, or -1 if none yet.
+     */
+    private long mLastPhotoClickTime = -1L;
     /**
      * The only view bound from the layout; the other layout fields are not looked up in this
      * class.
@@ -48,6 +62,21 @@
 
     public MyInfoFragment() {
         super();
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on the user photo are ignored after one has
+     * opened the login page. Pass 0 to accept every tap.
+     */
+    public void setPhotoClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mPhotoClickInterval = intervalMs;
+    }
+
+    public long getPhotoClickInterval() {
+        return mPhotoClickInterval;
     }
 
     @Override
@@ -74,6 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this page, so the next photo tap is a fresh one.
+        mLastPhotoClickTime = -1L;
     }
 
     @Override
@@ -89,18 +120,35 @@
 
     /**
      * Dispatches on the clicked view's id. Only user_photo is handled; any other id falls to the
-     * empty default.
+     * empty default. A photo tap that repeats too soon is dropped.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.user_photo:
+                if (isRepeatedPhotoClick()) {
+                    LogUtil.i(TAG, "ignore repeated photo click");
+                    break;
+                }
                 startActivity(new Intent(mActivity, ElmedexUserLoginActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when this photo tap comes less than mPhotoClickInterval after the last accepted
+     * one. Otherwise records now as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedPhotoClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPhotoClickTime >= 0 && now - mLastPhotoClickTime < mPhotoClickInterval) {
+            return true;
+        }
+        mLastPhotoClickTime = now;
+        return false;
     }
 
     /**
